The completion report spells out its nine media fields twice, once with real values and once with fallbacks, and asks the retriever for the duration three times and the MIME type twice. A field changed in one list can easily be missed in the other. We want a single list of fields serving both outcomes, with each value read once and the reported keys and values unchanged.

The success path fills dr, wd, ht, cc, fm, br, fps, adr and vdr one at a time, and the catch block then repeats the same nine keys with "0" or "unknown". Nothing ties the two lists together. If someone adds a key to the first and forgets the second, a failed read sends a report that lacks the key or, worse, keeps a value written just before the failure. The success path also hides a simple fact: dr, adr and vdr are the same duration text, and cc and fm are the same MIME type, yet each is fetched again through its own extractMetadata call.

I want one private method, putMediaInfo, that owns the key list and takes the six distinct values: duration, width, height, MIME type, bitrate and frame rate. The success path passes what it reads, and the catch block passes the fallbacks. Pulling the duration and MIME type into locals would remove the repeated reads but leave the two key lists free to drift apart, which is the larger weakness. Looping over an array of keys for the fallbacks would still be a second list. Six string parameters in a row are easy to swap by accident, so I keep them in the order in which the values are read today and name them plainly in the signature.

For a file whose duration reads "4200" and whose MIME type reads "video/mp4", the present lines give "4200000" under dr, adr and vdr, and "video/mp4" under cc and fm. The new lines give exactly that, with five extractMetadata calls where there are eight now. The zeros are still appended as text at the call, so the existing comment about them stays true. A missing duration still turns into "null000", and a missing width still goes in as null; odd as that is, changing it would alter the report, and that is a separate decision.

The failure case deserves a closer look, because the timing of the writes shifts. Suppose getFrameRate throws. Today dr through br are already in the map and the catch block overwrites them. With the new lines all arguments are evaluated before putMediaInfo runs, so none of the nine keys has been written when the exception arrives, and the fallback call sets them all. The final contents are the same: "unknown" for cc and fm, "0" for the other seven. The finally block still runs after either outcome.

A test should pin both outcomes by the map handed to pushLog. One case has the retriever return distinct values for each key, which would catch swapped arguments such as width and height. The other makes the frame rate read throw after the metadata reads succeed, and checks that all nine fields hold their fallbacks with no real value left among them.

@@ -45,25 +45,15 @@
             cropper.retriever.setDataSource(file.getPath());
             // Three zeros are appended to the duration text rather than multiplied in, so "4200"
             // becomes "4200000".
-            map.put("dr", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            map.put("wd", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            map.put("ht", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            map.put("cc", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            map.put("fm", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            map.put("br", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            map.put("fps", String.valueOf(MediaUtil.getFrameRate(cropper.params.getOutputPath())));
-            map.put("adr", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            map.put("vdr", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+            putMediaInfo(map,
+                    cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000",
+                    cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                    cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                    String.valueOf(MediaUtil.getFrameRate(cropper.params.getOutputPath())));
         } catch (Exception e) {
-            map.put("dr", "0");
-            map.put("wd", "0");
-            map.put("ht", "0");
-            map.put("cc", "unknown");
-            map.put("fm", "unknown");
-            map.put("br", "0");
-            map.put("fps", "0");
-            map.put("adr", "0");
-            map.put("vdr", "0");
+            putMediaInfo(map, "0", "0", "0", "unknown", "0", "0");
         } finally {
             // The checksum is computed in finally, so it is added after success and after failure
             // alike.
@@ -76,4 +66,18 @@
         }
     }
 
+    // The duration fills dr, adr and vdr, and the MIME type fills both cc and fm.
+    private static void putMediaInfo(Map<String, String> map, String duration, String width,
+            String height, String mimeType, String bitrate, String frameRate) {
+        map.put("dr", duration);
+        map.put("wd", width);
+        map.put("ht", height);
+        map.put("cc", mimeType);
+        map.put("fm", mimeType);
+        map.put("br", bitrate);
+        map.put("fps", frameRate);
+        map.put("adr", duration);
+        map.put("vdr", duration);
+    }
+
 }
